Several tests on the main screen poll until data arrives, and every poll searches the view tree again. The banner test runs a full depth-first search for its pager twice per poll, and the strips test looks up both lists by id on every poll. These polls should do only the cheap per-poll check, so waiting stays light and a missing view fails clearly instead of crashing inside a poll.

The poll in bannerShowsServerBanners calls pagerIn(banner) once on every iteration for the null check on the adapter, and a second time for the count once the adapter is set. pagerIn is a recursive depth-first walk over every child of the banner view. The banner builds its pager inside itself and probably keeps it for its lifetime, so repeating the walk finds the same pager every time. If the first walk returns null, the poll dereferences null and throws instead of polling again. The condition in stripsShowPropertiesAndAnswers has a smaller version of the same cost: each poll calls main.findViewById twice, and each call searches the whole window for R.id.house_RecyclerView and R.id.hundredAnswers_RecyclerView. Only the adapter counts change between polls.

For the banner, I keep a one-slot array, as the update test already does for its install intent, and call pagerIn only while the slot is still empty. Once the pager is found, each poll reads just the adapter and its count. I don't hoist the search out of the poll completely because the pager may not exist yet on the first polls, and a search that runs up front would fail too early. With the slot, a poll that finds no pager returns false and polling continues. Where the old condition threw a NullPointerException, the test now fails only through the assertTrue if the pager never appears. The comparison stays getCount() == banners, and banners > 0 is still asserted first, so no check is loosened.

For the two lists, the home tab is already in place after start(). Its views exist before the poll, and the poll only waits for their adapters to fill, so I look each one up once before waitFor. I also assert that both are non-null. The old poll would already have thrown on a null view through count, so this only turns a crash in a lambda into a clear failure at the line that names the missing list. count still treats a missing adapter as zero, so early polls keep returning false as before.

As an example, say the banner endpoint returns three banners and the pager's adapter fills on the third poll. Today that means four full walks of the banner subtree. With the slot it is one walk, plus two adapter reads per poll. For the strips, if houses has five entries and answers has ten, the condition still passes only when the lists report exactly five and ten rows. Each poll now makes two adapter calls and no window search, where before it made two window searches as well.

The flattened texts check after the poll in the strips test stays as it is, because it runs once. The comment there still holds. The comment above the banner poll, about the non-zero count, is still true. The new comments state why the searches happen once.

@@ -263,7 +263,16 @@
         // non-zero so an empty pager cannot pass.
         int banners = api("homePage/getBannerList").getAsJsonArray().size();
         assertTrue(banners > 0);
-        assertTrue(waitFor(() -> pagerIn(banner).getAdapter() != null && pagerIn(banner).getAdapter().getCount() == banners));
+        // The pager is searched for only until it is found rather than twice on every poll; the
+        // banner builds it inside itself, so early polls may still find none and keep polling.
+        ViewPager[] pager = new ViewPager[1];
+        assertTrue(waitFor(() -> {
+            if (pager[0] == null) {
+                pager[0] = pagerIn(banner);
+            }
+            return pager[0] != null && pager[0].getAdapter() != null
+                    && pager[0].getAdapter().getCount() == banners;
+        }));
     }
 
     @Test
@@ -273,8 +282,14 @@
         // page 1 with page size 10.
         JsonArray houses = api("homePage/getSuperProperties").getAsJsonArray();
         JsonArray answers = api("homePage/getAnswerList?page=1&pageSize=10").getAsJsonArray();
-        assertTrue(waitFor(() -> count(main.findViewById(R.id.house_RecyclerView)) == houses.size()
-                && count(main.findViewById(R.id.hundredAnswers_RecyclerView)) == answers.size()));
+        // Both lists are looked up once, so each poll only reads their adapters instead of
+        // searching the whole window again.
+        View houseList = main.findViewById(R.id.house_RecyclerView);
+        View answerList = main.findViewById(R.id.hundredAnswers_RecyclerView);
+        assertNotNull(houseList);
+        assertNotNull(answerList);
+        assertTrue(waitFor(() -> count(houseList) == houses.size()
+                && count(answerList) == answers.size()));
         // All texts in the window are flattened into one string, so the checks below only prove
         // that the first title and the first read count appear somewhere on screen. The string is
         // also the failure message.
